Tapping the load text while a video is downloading gives the user no control: it only lines up a second download, and a transfer that breaks off starts again from nothing. On a phone connection that wastes time and data. A tap during a download should pause it, and the next tap should carry on from the bytes already saved where the server allows it, also after a failure, as long as the page stays open. The label should show the current state. A stalled connection should fail instead of hanging, and a half-written file must never pass for a finished video.

The click handler creates a new MyTask and executes it whenever the URL is not empty, and it keeps no reference to it. Since execute runs tasks one after another on current Android, a second tap during a download does not disturb the first. It waits, finds the finished file and reports success again. The user therefore has no way to stop a transfer, and an impatient second tap only earns a second toast.

The handling of broken transfers is just as blunt. When an IOException ends the loop, ok stays false, the file is deleted and null goes back. If a 2048-byte file fails after 512 bytes, those 512 bytes are thrown away and the next tap asks for all 2048 again. For a video over a mobile connection that is the most expensive way to recover.

A quieter problem sits in the same lines. The stream writes straight to the final name, and the only test for "already downloaded" is file.exists(). If the process dies after 512 bytes, no cleanup runs and a 512-byte file stays under the real name. The next tap skips the transfer and announces that the video is saved. Pausing would turn this rare case into an everyday one, so partial data needs a name of its own before anything else.

I therefore write to a neighbour of the target with ".part" appended, and rename it only once every byte has arrived and both streams have closed. The existence test keeps its meaning, because the final name now appears only after a complete transfer. A truncated file that an earlier run has already left under the final name is still taken as complete. I have no reliable way to recognise one, so I leave those alone.

For the pause I use the task's own cancellation. The page holds the running task in downloadTask, and a tap while it is set calls cancel(false) and shows "正在暂停". I avoid cancel(true), because an interrupt is not a dependable way to end a blocking socket read and the loop can check isCancelled() after each block anyway. The field is cleared only in onPostExecute or onCancelled, which for a started task come after the background work has returned, so a resumed task cannot meet its predecessor on the same partial file. A tap during "正在暂停" does nothing.

Resuming means asking for the remainder with a Range header, but blindly appending is dangerous: if the file on the server has changed in between, the result is a splice of two videos. I keep the response's ETag, or its Last-Modified date when there is no strong ETag, in resumeTag and send it as If-Range. A server whose file still matches answers 206, and one whose file has changed answers with the whole new file. Weak ETags are skipped because If-Range requires a strong one.

I keep that value in memory instead of saving it beside the partial file. Saving it would allow resuming across visits to the page, but it would add a second file to keep in step with the first. The need here is pausing and retrying while the page is open. The cost is that leaving the page gives up the partial data, so onDestroy removes it when nothing is running, and a task that fails after the page has closed removes its own. Anything left by a killed process is overwritten, since an empty resumeTag always means starting at zero.

With numbers: a 2048-byte video is paused after the first 512 bytes. The next tap finds a partial file of 512 bytes and sends "bytes=512-". The 206 answer reports a content length of 1536, which is only the remainder, so I add response to it and get 2048 again. If the next block brings 1024 bytes, response is 1536 and the label shows 75%. Without that addition, 1536 of 1536 would already read as 100%.

Not every server plays along. If it ignores Range and answers 200, response goes back to zero and the output stream opens in truncating mode, so the download simply starts over. If it answers 416, which can happen when the size was unknown and the pause fell after the last byte, the code opens a fresh connection for the whole file. Other error codes make getInputStream throw before the partial file is touched, so the bytes and the tag survive for another try. If a server sends neither validator, the partial file is deleted as it is today and the label goes back to "下载素材" instead of promising a continuation.

The order inside the try block matters. The new tag is stored only after the output stream has opened, because opening it in truncating mode is what discards the old bytes. If opening fails, the old tag still describes the old content. The resume offset comes from the length of the partial file and not from a counter, so a write that fails halfway, on a full disk for example, still leaves an honest offset.

A pause can also arrive at the very end. If the block just written makes response equal to length, the loop ignores the cancellation and the file is completed, which avoids a pointless request for zero bytes. The framework then calls onCancelled with a non-null result, and I pass that on to onPostExecute so the user sees the usual completion label and toast. A null result there means a real pause, so no failure toast appears.

Two request settings support this. Android's HttpURLConnection may negotiate gzip by itself, in which case the bytes on disk would not line up with server offsets, so I ask for the identity encoding every time. Nothing between opening the connection and reading from it sets a timeout at present, so a silent server can hold the loop in read indefinitely and a pause would never take effect. Fifteen seconds for connecting and for each read turns that into an ordinary failure, and the saved bytes make such a failure cheap.

Progress updates that were posted before a pause can still reach the UI thread afterwards, and they would overwrite "正在暂停" with a percentage. onProgressUpdate therefore returns early once the task is cancelled. The adapters that open this page only put the URL into the bundle under VIDEOURL, and that key stays as it is, so nothing changes for them.

Tests should run against a small local HTTP server. They should pin that a pause at 512 of 2048 bytes leaves no file under the final name, that the next request carries the right Range and If-Range values, and that the joined result equals the source byte for byte. They should also cover a 200 answer to a range request, a 416, a response without validators, a changed ETag, and a pause on the last block ending as a completed download. One more should close the page while paused and check that no partial file remains.

@@ -3,9 +3,11 @@
  * to the app's download folder. init reads the URL and closes the page when it is empty. Otherwise
  * it sets up the player, loads a thumbnail from the same URL and wires the back button. Tapping
  * the load text starts MyTask, which downloads on a background thread, shows percentages in that
- * text and, after a completed download, registers the file. onPostExecute then updates the label
- * and shows a toast. Back presses let the player handle them first, and onPause releases all
- * players.
+ * text and, after a completed download, registers the file. Tapping it again while the download
+ * runs pauses it, and the next tap continues from the bytes already saved if the server allows
+ * that. Unfinished data lives in a ".part" file, which gets the final name only when it is
+ * complete. onPostExecute updates the label and shows a toast, onCancelled handles a pause. Back
+ * presses let the player handle them first, and onPause releases all players.
  */
 package com.example.administrator.yunsc.module.welfare.activity;
 
@@ -61,6 +63,28 @@
      * Starts as empty, so a missing bundle still reaches the empty check and closes the page.
      */
     private String video_url = "";
+    /**
+     * Milliseconds to wait for a connection, and for each read, before the download fails.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 15000;
+    /**
+     * HTTP status for a range that starts at or after the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * The download in progress, or null. A cancelled task stays here until it has really stopped.
+     * Only used on the UI thread.
+     */
+    private MyTask downloadTask;
+    /**
+     * The ETag or Last-Modified value of the file that the partial data belongs to. Null means
+     * that there is nothing to continue and the next download starts at the first byte.
+     */
+    private volatile String resumeTag;
+    /**
+     * Set in onDestroy, so that a download failing later does not keep its partial data.
+     */
+    private volatile boolean pageClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,18 +153,78 @@
         JCVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    protected void onDestroy() {
+        pageClosed = true;
+        // A paused or failed download can only be continued from this page, so its data goes too.
+        // A running download is left to finish.
+        if (downloadTask == null && resumeTag != null) {
+            getPartFile(video_url).delete();
+        }
+        super.onDestroy();
+    }
+
+    private File getDownloadFile(String urlpath) {
+        // The file name is the text after the last slash: a URL ending in /clips/a.mp4 gives
+        // a.mp4. A URL with no slash uses the whole string.
+        String filename = urlpath.substring(urlpath.lastIndexOf("/") + 1);
+        return new File(AppStoragePath.getDownloadPath(), filename);
+    }
+
+    private File getPartFile(String urlpath) {
+        return new File(getDownloadFile(urlpath).getPath() + ".part");
+    }
+
+    private HttpURLConnection openConnection(URL url, long loaded) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+        conn.setReadTimeout(DOWNLOAD_TIMEOUT);
+        // Without compression the bytes on disk match the offsets on the server.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (loaded > 0) {
+            // If-Range makes the server send the whole file when it has changed in the meantime.
+            conn.setRequestProperty("Range", "bytes=" + loaded + "-");
+            conn.setRequestProperty("If-Range", resumeTag);
+        }
+        return conn;
+    }
+
+    private String readResumeTag(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // Weak tags are not allowed in If-Range.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
     @OnClick(R.id.load_TextView)
     public void onViewClicked() {
-        if (!StringUtil.isEmpty(video_url)) {
+        if (StringUtil.isEmpty(video_url)) {
             // A blank URL starts no download.
-            new MyTask().execute(video_url);
-        }
+            return;
+        }
+        if (downloadTask != null) {
+            // A tap during a download pauses it. Further taps are ignored until it has stopped.
+            if (!downloadTask.isCancelled()) {
+                loadTextView.setText("正在暂停");
+                downloadTask.cancel(false);
+            }
+            return;
+        }
+        loadTextView.setText("正在下载");
+        downloadTask = new MyTask();
+        downloadTask.execute(video_url);
     }
 
     /*后台下载任务*/
     private class MyTask extends AsyncTask<String, Integer, String> {
         @Override
         protected void onProgressUpdate(Integer... values) {
+            if (isCancelled()) {
+                // Percentages posted before the pause must not replace the pause label.
+                return;
+            }
             MyLog.i("onProgressUpdate------" + values[0]);
             // Runs on the UI thread with the last published percentage, for example "    25%    ".
             loadTextView.setText("    "+values[0] + "%    ");
@@ -152,10 +236,8 @@
 
             String urlpath = "" + strings[0];
 
-            // The file name is the text after the last slash: a URL ending in /clips/a.mp4 gives
-            // a.mp4. A URL with no slash uses the whole string.
-            String filename = urlpath.substring(urlpath.lastIndexOf("/") + 1);
-            File file = new File(AppStoragePath.getDownloadPath(), filename);
+            File file = getDownloadFile(urlpath);
+            File partFile = getPartFile(urlpath);
             // When a file with that name already exists, the download is skipped and success is
             // still returned.
             if (!file.exists()) {
@@ -165,16 +247,35 @@
                 boolean ok = false;
                 try {
                     URL url = new URL(urlpath);
-                    conn = (HttpURLConnection) url.openConnection();
+                    // Counts the bytes on disk, including those of an earlier, unfinished try.
+                    long response = resumeTag == null ? 0 : partFile.length();
+                    conn = openConnection(url, response);
+                    if (response > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        // The server does not continue the file, so it is loaded from the start.
+                        if (conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                            conn.disconnect();
+                            conn = openConnection(url, 0);
+                        }
+                        response = 0;
+                    }
                     // getContentLength gives -1 when the size is unknown. In that case the check
                     // below publishes no progress.
                     long length = conn.getContentLength();
                     //获得文件总长度
-                    long response = 0;
+                    if (length > 0) {
+                        // A continued download only reports the size of the missing rest.
+                        length += response;
+                    }
                     byte[] bs = new byte[1024];
                     int len;
+                    boolean paused = false;
+                    // Throws for an error status, before the partial file is touched.
                     is = conn.getInputStream();
-                    os = new FileOutputStream(file.getAbsolutePath());
+                    os = new FileOutputStream(partFile, response > 0);
+                    if (response == 0) {
+                        // Set only after the old bytes are gone, so tag and data always match.
+                        resumeTag = readResumeTag(conn);
+                    }
                     while ((len = is.read(bs)) != -1) {
                         os.write(bs, 0, len);
                         response += len;
@@ -185,13 +286,18 @@
                             publishProgress(progress);
                         }
                         os.flush();
+                        // A pause that comes after the last byte is ignored and the file is kept.
+                        if (isCancelled() && response != length) {
+                            paused = true;
+                            break;
+                        }
                     }
                     // The streams are closed before ok is set, so an error while closing also
                     // counts as a failed download. The finally block then closes them again
                     // quietly and disconnects.
                     os.close();
                     is.close();
-                    ok = true;
+                    ok = !paused;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -203,10 +309,18 @@
                         conn.disconnect();
                     }
                 }
-                // After any caught exception the partial file is deleted, and null tells
-                // onPostExecute the download failed.
+                // After a pause or any caught exception the partial file is kept only if this page
+                // can continue it. Null tells onCancelled or onPostExecute it is unfinished.
                 if (!ok) {
-                    file.delete();
+                    if (resumeTag == null || pageClosed) {
+                        partFile.delete();
+                    }
+                    return null;
+                }
+                // The final name appears only now, so an existing file is always a complete one.
+                resumeTag = null;
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
                     return null;
                 }
                 // Registers the file path with the system gallery after a successful download.
@@ -219,6 +333,7 @@
         @Override
         protected void onPostExecute(String s) {
             MyLog.i("onPostExecute结束------" + s);
+            downloadTask = null;
             // Null means failure: the label returns to the text set in init and an error toast is
             // shown.
             if (s == null) {
@@ -232,5 +347,17 @@
             ToastUtil.toastShow(mContext, "视屏已保存到相册");
             super.onPostExecute(s);
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            if (s != null) {
+                // The download was already complete when the pause arrived.
+                onPostExecute(s);
+                return;
+            }
+            downloadTask = null;
+            // Without a tag the next tap starts over, so the label does not promise to continue.
+            loadTextView.setText(resumeTag == null ? "下载素材" : "继续下载");
+        }
     }
 }
